If someone types in the search box before the hospital, department or disease list has loaded, the screen breaks once the rows arrive. The empty view disappears, but no rows replace it, even when some match, and the user faces a blank area until they change the text again. The search text should still count when the data comes in: matching rows should appear at once, and the empty view should stay when nothing matches. With an empty box, the full list should load as it does today. Picked results must not change.

The screen has two lists inside one container, plus an empty view that takes the container's place. The main list holds everything in mdata, and the second list holds only search matches. Two methods decide what the user sees: fitlerData, which reacts to the search text, and loadDataLater, which runs when data is ready. They do not agree on what the current state depends on, and that is the root of the problem.

loadDataLater looks only at mdata. If mdata has no rows it hides the container and shows the empty view; otherwise it does the opposite. It never asks whether there is text in the search box, so it silently assumes that the main list is the one on display. That holds only while the search box is empty.

fitlerData breaks that assumption. With non-empty text it hides the main list and shows the second one, and it fills the second list from whatever mdata holds at that moment. If the request is still running on a first load, mdata is empty, so the second list is filled with nothing and the empty view appears. That much is reasonable, but nothing runs the search again when the rows come in.

Take the text "Ren" typed while the request is running, followed by a response with two rows, "City Ren Hospital" and "East Clinic". At typing time fData has size 0, so the container goes away and the empty view shows. When the response lands, mdata has size 2, so loadDataLater makes the container visible and hides the empty view. Inside the container the main list is still hidden and the second list still has zero rows, so the user sees a blank area even though one row matches. If loadDataLater finishes by filtering with the same text, fData has size 1 and "City Ren Hospital" appears straight away.

The same sequence with the text "Xyz" matches neither row. Today it also ends blank, because the size of mdata alone decides that the container is shown. With the filter run after loading, fData has size 0 and the empty view stays up, which is the honest answer for that search. The text that was typed first therefore gives the same screen as the same text typed after loading.

The fix is to let fitlerData have the last word in both situations. loadDataLater keeps its work of creating or refreshing mAdapter and setting the tap listener, drops its own visibility decision, and ends by calling fitlerData with mSearchText. When the text is empty, fitlerData takes its other branch, which shows the main list and judges emptiness by the size of mdata. That is exactly the rule loadDataLater applies now, so the ordinary case of loading with an untouched box keeps its result.

I considered making loadDataLater simply switch back to the main list whenever data arrives. That would cure the blank area, but it would show every row while the box still reads "Ren", so the text and the list would contradict each other. Disabling the search box until the load ends is another option, but it takes away something people can do today and makes a slow connection feel worse. Applying the text that is already there is the least surprising outcome.

The container and the empty view are toggled as a pair in three places today, in two different styles. Since the fault comes from one of those places using the wrong row count, I want the pair switched in one small helper that takes a single yes-or-no answer. fitlerData then passes the size check for fData or for mdata, depending on its branch. With loadDataLater no longer toggling anything itself, there is no second opinion left to drift.

The call belongs at the end of loadDataLater, after mAdapter exists and has its listener. The empty-text branch refreshes mAdapter only if it is not null, so on a first load it now hands the adapter the same mdata once more just after creation. That is a redundant refresh of a list that has only just been attached, and I accept it rather than add a special case. The branch also hides the clear button, which is the right state for an empty box and probably how the layout starts anyway.

A failed request also ends in loadDataLater, so it follows the same path. If mdata is still empty, both branches of fitlerData find zero rows and the empty view shows, with or without text, as now. One consequence deserves care: matching calls contains on each row's name, so a row without a name would now fail when the data arrives during a search, where today it fails on the next keystroke. The server probably always sends a name, and I leave that matter alone.

Nothing changes for the activities that open this screen, such as FamilyDoctorAty and PrivateDoctorAty, which start it with an ordinary intent. Taps in the main list still go through pick with the adapter's data and the position, so the returned extras are untouched. Several comments do need attention, because they describe the empty view as following mdata alone, or loadDataLater as the method that switches it.

A test should hold the response back, enter "Ren", then deliver the two rows and check that the second list is visible with exactly one row and the empty view is gone. The same setup with "Xyz" should leave the empty view up and the container hidden. A third case with no text should show the main list with both rows. Finally, emptying the box after the "Ren" case should bring back both rows, which confirms that mdata stays whole throughout.

@@ -3,9 +3,10 @@
  * "type" extra, and hands the choice back to the caller as a result. onCreate reads the caller's
  * extras and then calls initRecycleView, which fills the shared mdata list from one of two
  * sources: the branches in the passed HhcDetailBean (serviceType 6), or a network request picked
- * by serviceType. loadDataLater then binds mdata to the main list. Typing in the search box calls
- * fitlerData, which shows matching rows in a second list and leaves mdata whole. A tap in either
- * list goes through pick, which sets the result extras and finishes.
+ * by serviceType. loadDataLater then binds mdata to the main list and calls fitlerData, so text
+ * typed before the data arrives is applied to it. Typing in the search box calls fitlerData too; it
+ * shows matching rows in a second list and leaves mdata whole. A tap in either list goes through
+ * pick, which sets the result extras and finishes.
  */
 package com.ixrarel.doctor.business.patientManage;
 
@@ -178,7 +179,9 @@
     /**
      * Matches rows whose name contains the text as a substring, case-sensitively, so "Ren" matches
      * "City Ren Hospital" but "ren" does not. Non-empty text shows the second list, and empty text
-     * switches back to the main list.
+     * switches back to the main list. loadDataLater calls this as well, so the text also applies to
+     * rows that arrive after it was typed, and this is the only place that chooses between the
+     * lists and the empty view.
      */
     private void fitlerData(String mSearchText) {
         List<DictionaryEntity> fData = new ArrayList<>();
@@ -190,14 +193,8 @@
                 }
             }
             // When nothing matches, the whole list container is hidden. It shows again once rows
-            // match or the box is emptied.
-            if (fData.size() == 0) {
-                mLlRecycle.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLlRecycle.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-            }
+            // match, be it after an edit or after a load, or once the box is emptied.
+            showEmptyView(fData.size() == 0);
             Log.e("filtData", "filtData " + fData.size());
             // The main list is only hidden, not narrowed, so mAdapter still holds every row for
             // when the search is cleared.
@@ -216,10 +213,8 @@
         } else {
             my_recycleView1.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // With the search empty, the empty view depends on the full mdata, as it does in
-            // loadDataLater.
-            mLlRecycle.setVisibility(mdata.size() == 0 ? View.GONE : View.VISIBLE);
-            mRlEmpty.setVisibility(mdata.size() == 0 ? View.VISIBLE : View.GONE);
+            // With the search empty, the empty view depends on the full mdata.
+            showEmptyView(mdata.size() == 0);
             mImgClean.setVisibility(View.GONE);
             // the main adapter only exists once data has been loaded
             if (mAdapter != null) {
@@ -356,7 +351,8 @@
                     }
                 }
 
-                // Runs after either response shape so the list and empty view match mdata.
+                // Runs after either response shape so the list and empty view match mdata and the
+                // current search text.
                 loadDataLater();
             }
 
@@ -370,17 +366,20 @@
     }
 
     /**
-     * Switches between the list container and the empty view based on mdata. It creates mAdapter
-     * on the first call, refreshes it on later calls, and sets the tap listener again each time.
+     * Shows the empty view in place of the whole list container, or the container in place of the
+     * empty view. fitlerData decides which, from the rows of the list it is showing.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlRecycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds mdata to the main list. It creates mAdapter on the first call, refreshes it on later
+     * calls, and sets the tap listener again each time. fitlerData then chooses what is visible, so
+     * a search typed while the request was running stays in force.
      */
     private void loadDataLater() {
-        if (mdata.size() == 0) {
-            mLlRecycle.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mLlRecycle.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-        }
         if (mAdapter == null) {
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -397,6 +396,9 @@
             Log.e("返回数据", new Gson().toJson(mAdapter.getData().get(position)));
             pick(mAdapter.getData(), position);
         });
+        // The user may have typed before the data arrived. That search ran on the old mdata, so it
+        // has to run again on the new rows.
+        fitlerData(mSearchText);
     }
 
     /**
